ObservableMutableList declares itself a MutableList, yet its iterators cannot change it. Calling remove, set or add on what iterator() or listIterator() returns throws UnsupportedOperationException. Standard operations built on those iterators, such as removeAll with a predicate or sort, fail the same way.

Iterator writes should reach the list and run the callback once for each write. Traversal must still cover the list as it stood when the iterator was requested. If the list has been written to by other means since then, an iterator write should throw ConcurrentModificationException instead of touching the wrong element. Existing operations keep their results and notifications.

The class promises the full MutableList interface, but iterator() and both listIterator() overloads return whatever the CopyOnWriteArrayList in items gives them. Those iterators walk a fixed array, and the standard library documents that their remove, set and add throw UnsupportedOperationException. The return types MutableIterator and MutableListIterator therefore offer operations that can never succeed.

This matters beyond explicit iterator use. Kotlin's removeAll with a predicate works through iterator().remove() when the list is not RandomAccess, and this class does not declare RandomAccess. Sorting in place goes through the default List.sort, which writes the sorted elements back with ListIterator.set. Both compile without a warning and then fail at run time.

Take a list holding a, b and c, and call removeAll with a predicate that matches b. Today the iterator returns a, then b, and its remove() throws; the list still holds all three elements and the callback never runs. What I want is that remove() takes out index 1, the list becomes a and c, the callback runs once, and the traversal goes on to c.

The hard part is what an iterator write means when the list has moved on. The iterator knows a position in its snapshot, and that position is only meaningful in the live list if nobody else has written in between. Calling items.remove(element) instead would avoid positions, but it deletes the first equal element, which is the wrong one when there are duplicates, and it gives no help for set or add. Failing with ConcurrentModificationException is the honest answer, and it is what Java programmers expect from a stale iterator.

To detect a stale iterator reliably, the check and the write have to be one step with respect to every other writer. CopyOnWriteArrayList does not expose its lock or its current array, so I need a lock of my own and a count of writes, writeCount, which every mutator advances while holding that lock. Two small helpers carry this: mutate for operations that always notify, and mutateIfChanged for those that notify only when the list reports a change. They keep today's distinction, so clear() on an empty list and set() with an equal element still notify, while a remove() that finds nothing still does not.

Both helpers call the callback after the lock is released. The callback is arbitrary code and may wait for another thread that wants to write to this list, so holding the lock across it would invite a deadlock. It still runs on the calling thread after the change, as the comment on add says. If the operation throws, for instance on a bad index, neither the count nor the callback is reached.

For the iterators themselves I could write a MutableListIterator by hand, but then I would have to reproduce the rules about the last returned element, cursor movement after add, and IllegalStateException on a second remove(). The subList method already shows a shorter route: extend AbstractMutableList and supply the basic operations. A private Snapshot class does the same, and its inherited iterator and listIterator provide the cursor rules. Its three write operations check the count, then apply the same change to the snapshot's own elements and to items, so the positions in both stay aligned.

The order of initialisation in Snapshot matters. It reads writeCount before it copies items. If another thread writes between the two, the copy may be newer than the recorded count, and a later iterator write throws although it could have been safe. The reverse order could pair an old copy with a new count, and then a write would land on the wrong position unnoticed. Since writeCount is volatile and advances only after items has changed, the chosen order can err only on the safe side.

In numbers, three calls to add on a fresh list bring writeCount to 3, and an iterator requested then expects 3. Its remove() finds 3, changes both lists, and leaves both counts at 4, so a further write through the same iterator is accepted. If another thread then adds an element, writeCount is 5 while the iterator still expects 4, and its next write throws before anything changes. Reading on with next() remains possible, because reads touch only the snapshot.

There are costs. Requesting an iterator now copies the elements, where the copy-on-write iterator merely kept a reference to the array. A full traversal is linear anyway, so I accept that, and the comment on items has to say it. Each iterator write also copies the backing array and notifies separately, so removing many elements through a predicate notifies once per removed element. A callback that itself writes to the list makes the iterator that triggered it stale, which follows from the same rule.

The view returned by subList must take part too, because its writes change the same items. If they bypassed mutate, an iterator over the whole list would not notice them. Its mutators therefore go through the same helper and keep their single notification per call. Bulk arguments are now read while the lock is held; passing another ObservableMutableList is harmless, since creating its iterator takes no lock.

Tests should pin down remove, set and add through a list iterator in both directions, with one notification per call and the resulting contents. They should cover removeAll with a predicate and an in-place sort, including duplicates. A second group should write to the list after requesting an iterator, directly and through a subList view, and check that reading still yields the old elements while an iterator write throws ConcurrentModificationException, changes nothing and does not notify. Finally, the quiet cases deserve a check: a remove() of an absent element stays silent, and clear() on an empty list still notifies.

@@ -17,35 +17,61 @@
  */
 internal class ObservableMutableList<T>(private val callback: () -> Unit) : MutableList<T> {
     /**
-     * Each write copies the backing array; readers and iterators keep the array they started with.
+     * Each write copies the backing array; readers keep the array they started with, and iterators
+     * walk a [Snapshot] of their own.
      */
     private val items = CopyOnWriteArrayList<T>()
+
+    private val lock = Any()
+
+    /**
+     * Advanced under [lock] after every write to [items], so that an iterator can tell whether the
+     * list has changed since its snapshot.
+     */
+    @Volatile
+    private var writeCount = 0
+
+    /**
+     * Runs a write that always notifies. The callback runs after [lock] is released.
+     */
+    private inline fun <R> mutate(action: () -> R): R {
+        val result = synchronized(lock) { action().also { writeCount++ } }
+        callback()
+        return result
+    }
+
+    /**
+     * Like [mutate], but counts and notifies only when the action reports a change.
+     */
+    private inline fun mutateIfChanged(action: () -> Boolean): Boolean {
+        val changed = synchronized(lock) { action().also { if (it) writeCount++ } }
+        if (changed) callback()
+        return changed
+    }
 
     /**
      * The callback runs on the calling thread after the change, and only when the list reports
      * one.
      */
-    override fun add(element: T): Boolean = items.add(element).also { if (it) callback() }
+    override fun add(element: T): Boolean = mutateIfChanged { items.add(element) }
 
     /**
      * An index outside 0..size throws before the callback runs.
      */
     override fun add(index: Int, element: T) {
-        items.add(index, element)
-        callback()
+        mutate { items.add(index, element) }
     }
 
-    override fun addAll(elements: Collection<T>): Boolean = items.addAll(elements).also { if (it) callback() }
+    override fun addAll(elements: Collection<T>): Boolean = mutateIfChanged { items.addAll(elements) }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean =
-        items.addAll(index, elements).also { if (it) callback() }
+        mutateIfChanged { items.addAll(index, elements) }
 
     /**
      * Notifies even when the list was already empty.
      */
     override fun clear() {
-        items.clear()
-        callback()
+        mutate { items.clear() }
     }
 
     override fun containsAll(elements: Collection<T>): Boolean = items.containsAll(elements)
@@ -62,34 +88,36 @@
     override fun isEmpty(): Boolean = items.isEmpty()
 
     /**
-     * Walks a snapshot taken at this call; later changes are not seen by it.
+     * Walks a snapshot taken at this call; later changes made elsewhere are not seen by it. A write
+     * through the iterator changes the list and notifies, or throws
+     * [ConcurrentModificationException] if the list was written to elsewhere in the meantime.
      */
-    override fun iterator(): MutableIterator<T> = items.iterator()
+    override fun iterator(): MutableIterator<T> = Snapshot().iterator()
 
     override fun lastIndexOf(element: T): Int = items.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<T> = items.listIterator()
+    override fun listIterator(): MutableListIterator<T> = Snapshot().listIterator()
 
-    override fun removeAt(index: Int): T = items.removeAt(index).also { callback() }
+    override fun removeAt(index: Int): T = mutate { items.removeAt(index) }
 
-    override fun listIterator(index: Int): MutableListIterator<T> = items.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> = Snapshot().listIterator(index)
 
-    override fun remove(element: T): Boolean = items.remove(element).also { if (it) callback() }
+    override fun remove(element: T): Boolean = mutateIfChanged { items.remove(element) }
 
     /**
      * Copying the argument into a set makes each membership check a hash lookup; duplicates in
      * elements have no effect.
      */
     override fun removeAll(elements: Collection<T>): Boolean =
-        items.removeAll(elements.toSet()).also { if (it) callback() }
+        mutateIfChanged { items.removeAll(elements.toSet()) }
 
     override fun retainAll(elements: Collection<T>): Boolean =
-        items.retainAll(elements.toSet()).also { if (it) callback() }
+        mutateIfChanged { items.retainAll(elements.toSet()) }
 
     /**
      * Notifies even when the new element equals the old one.
      */
-    override fun set(index: Int, element: T): T = items.set(index, element).also { callback() }
+    override fun set(index: Int, element: T): T = mutate { items.set(index, element) }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         val view = items.subList(fromIndex, toIndex)
@@ -100,18 +128,44 @@
             override fun get(index: Int): T = view[index]
 
             override fun add(index: Int, element: T) {
-                view.add(index, element)
-                callback()
+                mutate { view.add(index, element) }
             }
 
-            override fun removeAt(index: Int): T = view.removeAt(index).also { callback() }
+            override fun removeAt(index: Int): T = mutate { view.removeAt(index) }
 
-            override fun set(index: Int, element: T): T = view.set(index, element).also { callback() }
+            override fun set(index: Int, element: T): T = mutate { view.set(index, element) }
 
             override fun clear() {
-                view.clear()
-                callback()
+                mutate { view.clear() }
             }
         }
     }
+
+    /**
+     * The elements as they stood when an iterator was requested. Its inherited iterators write to
+     * this copy and to [items] alike, which keeps their positions aligned.
+     */
+    private inner class Snapshot : AbstractMutableList<T>() {
+        // Read before the copy is made, so that a write in between is detected rather than missed.
+        private var expectedWrites = writeCount
+        private val elements = ArrayList<T>(items)
+
+        override val size: Int
+            get() = elements.size
+
+        override fun get(index: Int): T = elements[index]
+
+        override fun add(index: Int, element: T) = writeThrough { it.add(index, element) }
+
+        override fun removeAt(index: Int): T = writeThrough { it.removeAt(index) }
+
+        override fun set(index: Int, element: T): T = writeThrough { it.set(index, element) }
+
+        private inline fun <R> writeThrough(change: (MutableList<T>) -> R): R = mutate {
+            if (writeCount != expectedWrites) throw ConcurrentModificationException()
+            expectedWrites++
+            change(elements)
+            change(items)
+        }
+    }
 }
